Tapping a dimmed nap screen just to see it also brings up the exit dialog, so a drowsy user has to dismiss a question they never asked for. Waking a dimmed screen should only undim it, while a tap during the alarm must still lead straight to feedback.

`onNapScreenTapped` calls `setDimmed(isDimmed, false)` before anything else and then branches only on the nap state. By the time it picks a dialog, the fact that the screen was dimmed is gone. Outside `NapState.ALARM`, every tap therefore sets `showExitDialog` to true, whether the user wants to leave or only wants to see the screen again. A dimmed screen is where the second intention is most likely.

I read `isDimmed.value` into a local before the flag is cleared, and open the exit dialog only when that local is false. The order matters, because a read after `setDimmed` would always give false and the check would never hold anything back. I could instead return early for any dimmed screen, but that would also swallow the first tap during the alarm. The alarm is when the user needs to act, and the feedback dialog is the way to end the nap from there, so the alarm branch stays first and ignores dimming. The signature already carries `isDimmed`, so callers pass the same arguments as before.

Take a tap with `isDimmed` true in a state other than `ALARM`. At present it leaves `isDimmed` false and `showExitDialog` true. With the new condition it leaves `isDimmed` false and does not touch `showExitDialog`, and a second tap, now on an undimmed screen, sets it to true. With `isDimmed` true in `ALARM`, both versions set `showFeedbackDialog` to true on the first tap.

Tests should pin down those two dimmed cases, the undimmed tap that still opens the exit dialog at once, and the two-tap sequence. Leaving a nap from a dimmed screen now takes one more tap, which is the intended cost. The file's opening comment describes what the screen handlers do after clearing the flag, so it should mention this exception. The comments inside the handler need the same correction, since a tap outside the alarm no longer always asks about exiting.

@@ -3,8 +3,9 @@
  * nap screen. The feedback answers live in state holders that the caller owns and passes in. The
  * dialog's answer controls and onFeelingSelected write into them, and FeelingIcon and
  * FinishNapButton read them back through the accessors at the end of the file. Both dialog buttons
- * call viewModel.finishNap and then hide the dialog. Each screen handler first clears the dimmed
- * flag and then does its own work.
+ * call viewModel.finishNap and then hide the dialog. Each screen handler clears the dimmed flag
+ * before it does its own work. Outside the alarm, a tap on a dimmed screen does nothing beyond
+ * that, so waking the screen does not open the exit dialog.
  */
 package com.example.thrunap.ui.nap
 
@@ -98,14 +99,17 @@
 }
 
 fun onNapScreenTapped(viewModel: NapViewModel, isDimmed: MutableState<Boolean>, napState: State<NapState>, showFeedbackDialog: MutableState<Boolean>, showExitDialog: MutableState<Boolean>) {
+    // Read before the flag is cleared, because afterwards a waking tap looks like any other.
+    val wasDimmed = isDimmed.value
     // The dimmed flag is cleared before either dialog is requested, so every tap also undims the
     // screen.
     setDimmed(isDimmed, false)
-    // A tap during the alarm opens the feedback dialog so that the nap ends only through one of
-    // its two buttons. In any other state the tap asks first, through the exit dialog.
+    // A tap during the alarm opens the feedback dialog, dimmed or not, so that the nap ends only
+    // through one of its two buttons. In any other state a tap on a dimmed screen only wakes it,
+    // and a tap on a lit screen asks first, through the exit dialog.
     if (currentNapState(napState) == NapState.ALARM) {
         setFeedbackDialogShown(showFeedbackDialog, true)
-    } else {
+    } else if (!wasDimmed) {
         showExitDialog.value = true
     }
 }
